The pickup screen lists every package still to be checked at the waypoint, and the only way to find one is to scroll. At a stop with dozens of packages, a driver holding one box has to read the whole list to find its recipient. Let the driver narrow the list by typing part of the recipient's name, ignoring case and accents. The search should survive rotation, and a search with no match must not look like a waypoint with nothing left. With no search typed, the list should behave as it does now.

The fragment hands the waypoint's getPackagesToCheck() list straight to PackageToCheckListAdapter, and the adapter shows it whole, in its given order. There is no way to ask for part of it. With five packages that is fine; with sixty, the driver scrolls and reads names one at a time with a box in the other hand. The recipient name is what each row displays, and it is probably what is printed on the box, so it is the natural thing to search by.

The obstacle inside the adapter is getView, which takes its task with data.get(position). That works only while row positions and list positions are the same. As soon as the list is narrowed, the two drift apart. Take João Silva at 0 and Maria Souza at 1, and a search that leaves only Maria: her row is position 0, and data.get(0) returns João's task. The row would carry the wrong name, and whatever the row does with that task would go to the wrong package.

ArrayAdapter already comes with a filter, and I considered using it. It compares against toString() of each element, and I can't assume that Task prints its recipient there. It also works on its own internal list, which getView ignores because it reads data directly. On top of that, it keeps a private copy of the original values once filtering starts, which makes later changes to the waypoint's list awkward to follow. Writing the match in this adapter is shorter than bending that filter to fit.

So the adapter keeps data as it is and gains a second reference, shown, which holds the rows currently on screen. getCount, getItem and getPosition answer from shown, and getView asks getItem(position). In the example above, position 0 now yields Maria's task. The waypoint's own list is never filtered or reordered, which matters because other code probably counts it to decide whether the stop is finished.

When the query is empty, shown is the very same list object as data, not a copy. That keeps the unsearched screen exactly as it is today: the same order, the same count, and a change to the underlying list seen at the same moment. Only a non-empty query builds a separate ArrayList, and the tasks in it keep their relative order. A query made only of spaces is trimmed to nothing and counts as no search.

The matching rows are rebuilt in notifyDataSetChanged rather than only when the query changes. ArrayAdapter calls that method after its own add and remove operations, and anyone who alters the list outside is expected to call it too. Hooking in there means that a package removed during a search also leaves the narrowed rows. If someone mutates the list without notifying, a narrowed view stays as it was until the next notification, but skipping that call is already a mistake with any list adapter.

Comparison goes through normalize, which decomposes the text, drops the combining marks and lowers the case. "João" becomes "joao", so typing "joao", "JOAO" or "joão" all find João Silva, and "souza" finds Maria Souza. This matters for Portuguese names, since few people type accents on a phone keyboard while working. I use Locale.ROOT so the result doesn't shift with the device language. The test is a plain substring, so "silva" matches a surname, but "silva joao" doesn't match "João Silva".

Some tasks might lack a package, a recipient or a name. The filter runs outside any row binding, so an exception there would reach the search box listener and take the screen down. The matches method checks the first two, and normalize turns a missing name into an empty string. Such a task simply doesn't match a non-empty query, and it comes back once the query is cleared.

The search box itself goes in the options menu as a SearchView. I can't use a list header, because mListView is typed as AbsListView, and header views belong to ListView. Adding an EditText to the layout would mean changing the XML as well, while the menu needs nothing outside this class. This does rest on the hosting activity having an action bar, which it probably does, but that has to be confirmed on a device, along with the contrast of the SearchView against the bar.

The menu can be rebuilt at any time, and each rebuild creates a fresh SearchView. For that reason the typed text lives in the fragment's searchQuery field, and onCreateOptionsMenu puts it back into the new widget. It does so before attaching the listener, so restoring text doesn't echo back as a user change, and then it clears focus so the keyboard doesn't jump up. Pressing the search key also only drops focus, since the list has already followed every keystroke.

For rotation, onSaveInstanceState stores the query and onCreate reads it back, well before onActivityCreated builds the adapter. The adapter receives the query before mListView.setAdapter, so the first layout already shows the narrowed rows. The pickup activity also puts a brand new PackageToCheckRetailFragment into packages_to_check, and an instance made that way starts with an empty search. I think that is right: a new list deserves a full view, and a leftover filter would hide packages without an obvious reason.

The empty view needs care. Because getCount now reflects the narrowed rows, a search for "xyz" gives zero rows and the list view shows its empty view. Whatever that view says was presumably written for a waypoint with nothing left, and a driver could take it to mean the stop is done. So while a query is active and data still holds packages, the text becomes "Nenhum destinatário encontrado". If data itself is empty, the layout's own text stays, whether or not something is typed.

That swap works only if the view with android.R.id.empty is a TextView, and I keep its inflated text so I can put it back. If the layout uses something else there, emptyTextView is null and the view is left alone, so nothing crashes but the distinction is lost; the layout has to be checked. The new texts sit in the code in Portuguese, and they can move to string resources whenever those are next touched.

Tests should use the adapter with João Silva and Maria Souza. An empty query gives count 2; "maria" gives count 1, with getItem(0) being Maria's task and her name on the bound row; "joao" finds João; "xyz" gives 0 and the no-match text; and clearing the query gives 2 again. One more case should remove Maria during the "maria" search and expect count 0, with João back after clearing. A final one should recreate the fragment with "maria" typed and expect one row.

@@ -15,18 +15,24 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.rendatix.driverapp.R;
 import com.rendatix.driverapp.legacy.activity.retail.OrderRetailCheckPackagePickupActivity;
 import com.rendatix.driverapp.legacy.model.Task;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -36,11 +42,67 @@
     private OrderRetailCheckPackagePickupActivity activity;
 
     private AbsListView mListView;
-    private ListAdapter mAdapter;
+    private PackageToCheckListAdapter mAdapter;
 
     private TextView instructionsTextView;
 
+    // Null when the layout's empty view is not a text view.
+    private TextView emptyTextView;
+    private CharSequence emptyText;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private String searchQuery = "";
+
     public PackageToCheckRetailFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Buscar destinatário");
+        // The menu can be rebuilt at any time, so the new view takes over the current search. This
+        // happens before the listener is set, so it does not count as typing.
+        if (searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                mAdapter.setQuery(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Buscar destinatário");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
 
@@ -50,7 +112,10 @@
 
         mListView = (AbsListView) view.findViewById(android.R.id.list);
         // The list view shows the empty view whenever the adapter has no rows.
-        mListView.setEmptyView(view.findViewById(android.R.id.empty));
+        View emptyView = view.findViewById(android.R.id.empty);
+        mListView.setEmptyView(emptyView);
+        emptyTextView = emptyView instanceof TextView ? (TextView) emptyView : null;
+        emptyText = emptyTextView != null ? emptyTextView.getText() : null;
         instructionsTextView = (TextView) view.findViewById(R.id.pickup_instructions_textview);
 
         return view;
@@ -66,6 +131,7 @@
         // montar array de packages
         mAdapter = new PackageToCheckListAdapter(getActivity(), R.layout.item_package_to_check_retail,
                 activity.getOrder().getCurrentWaypoint().getPackagesToCheck());
+        mAdapter.setQuery(searchQuery);
         // The adapter is attached only now, after the view exists and the activity is known.
         mListView.setAdapter(mAdapter);
 
@@ -103,6 +169,9 @@
 
         Context context;
         List<Task> data = null;
+        // The rows on screen: data itself without a search, otherwise only the matching tasks.
+        List<Task> shown = null;
+        String query = "";
         int layoutResourceId;
 
         public PackageToCheckListAdapter(Context context, int layoutResourceId, List<Task> data) {
@@ -110,6 +179,64 @@
             this.layoutResourceId = layoutResourceId;
             this.context = context;
             this.data = data;
+            this.shown = data;
+        }
+
+        void setQuery(String text) {
+            query = normalize(text).trim();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilt on every change, so a task that leaves data also leaves a running search.
+            shown = query.length() == 0 ? data : findMatches();
+            if (emptyTextView != null) {
+                boolean searching = query.length() > 0 && !data.isEmpty();
+                emptyTextView.setText(searching ? "Nenhum destinatário encontrado" : emptyText);
+            }
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public Task getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public int getPosition(Task item) {
+            return shown.indexOf(item);
+        }
+
+        private List<Task> findMatches() {
+            List<Task> found = new ArrayList<Task>();
+            for (Task task : data) {
+                if (matches(task)) {
+                    found.add(task);
+                }
+            }
+            return found;
+        }
+
+        private boolean matches(Task task) {
+            if (task.getPkg() == null || task.getPkg().getRecipient() == null) {
+                return false;
+            }
+            return normalize(task.getPkg().getRecipient().getName()).contains(query);
+        }
+
+        // Drops accents and case. For example, "João" becomes "joao".
+        private String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -136,7 +263,7 @@
                 holder.report.setOnClickListener(null);
                 holder.check.setOnClickListener(null);
 
-                final Task task = data.get(position);
+                final Task task = getItem(position);
 
                 holder.name.setText(task.getPkg().getRecipient().getName());
 
